The constructors of GenericMessage repeat the same setup. The capacity constructor builds a 128-byte buffer and then throws it away. The copy and wrap constructors set fields that they overwrite a few lines later. I want the setup in one place, with the same resulting state for every constructor.

Today `GenericMessage(short opcode, int capacity)` delegates to `this(opcode)`. That constructor sets `size` to -1, sets `mutable` to true and allocates a 128-byte buffer. The capacity constructor then replaces that buffer with one of the capped capacity, so every sized message allocates twice. A comment even explains the wasted allocation. The copy constructor `GenericMessage(Message)` and the wrap constructor `GenericMessage(short, ByteBuffer)` each start with `this.size = -1; this.mutable = true;`. Both then assign `size` and `mutable` again before they return. Nothing in between reads either field: the copy path only calls `prepare`, `getSize` and `encode` on the source and allocates `this.buf`. So those two lines are dead copies of the mutable setup.

I will reverse the delegation. The capacity constructor becomes the one that builds a writable message: it calls `super(opcode)`, sets the mutable state and allocates once with the cap. `GenericMessage(short)` then becomes `this(opcode, 128)`. I prefer this to keeping `this(opcode)` and adding a second allocation path, because the default size is really just a capacity. Since 128 is below `MAX_MESSAGE_LENGTH`, the cap never changes it. The redundant first assignments in the copy and wrap constructors go away. Their final `size` and `mutable` values stay exactly as they are.

Two examples. `new GenericMessage((short) 5890, GenericMessage.MAX_MESSAGE_LENGTH)` currently allocates 128 bytes and then 32767 bytes. With the new lines it allocates only 32767. Either way it ends mutable, with `size` -1 and 32767 bytes remaining. `new GenericMessage((short) 5395)` ends with a 128-byte buffer at position 0, mutable, in both versions. A negative capacity still makes `ByteBuffer.allocate` throw `IllegalArgumentException`; it just no longer allocates the 128-byte buffer first.

The comment about the replaced buffer becomes false, so I will shorten it to describe only the cap. A test should check that `remaining()` is 10 for capacity 10, 128 for the single-argument constructor and 32767 for a larger request. It should also check that `isMutable()` is true for new messages and false for copies and wraps. `getSize()` should still equal the source size for a copy and the buffer capacity for a wrap.

@@ -26,16 +26,15 @@
     protected int size;
 
     public GenericMessage(short opcode, int capacity) {
-        this(opcode);
-        // The delegated constructor allocates 128 bytes first; this replaces that buffer with the
-        // requested capacity, capped at 32767.
+        super(opcode);
+        this.size = -1;
+        this.mutable = true;
+        // The requested capacity is capped at 32767.
         this.buf = ByteBuffer.allocate(capacity < MAX_MESSAGE_LENGTH ? capacity : MAX_MESSAGE_LENGTH);
     }
 
     public GenericMessage(Message message) {
         super(message.getOpcode());
-        this.size = -1;
-        this.mutable = true;
         // prepare() fixes the source's size, its encoding fills a buffer of exactly that size, and
         // the position is reset to 0 for reading.
         message.prepare();
@@ -48,8 +47,6 @@
 
     public GenericMessage(short opcode, ByteBuffer buffer) {
         super(opcode);
-        this.size = -1;
-        this.mutable = true;
         this.buf = buffer;
         // The whole capacity counts as payload, whatever the buffer's position and limit are.
         this.size = this.buf != null ? this.buf.capacity() : 0;
@@ -57,10 +54,7 @@
     }
 
     public GenericMessage(short opcode) {
-        super(opcode);
-        this.size = -1;
-        this.mutable = true;
-        this.buf = ByteBuffer.allocate(128);
+        this(opcode, 128);
     }
 
     public static void splitBitmask(int bitmask, boolean[] output) {
